The mobile-number and channel-password checks recompile their regular expressions on every call. Every business step passes through these validators, and some run the mobile check several times per call. This repeated work should go, while accepting and rejecting exactly the same values.

checkMobile and checkChannelPwd both test the text with String.matches, once with "\\d{11}" and once with "[0-9A-Fa-f]{8}". String.matches compiles a fresh Pattern every time it is called. These helpers sit under every validator that opens a lock or manages users. validateUserDelete calls checkMobile three times in one call. Because first(...) takes its results as arguments, every check is evaluated even after an earlier one has already failed. So each validation compiles the same fixed patterns again, just to read one short string.

The direct fix is to compile each pattern once into a private static final Pattern and call matcher(...).matches() on it. That gives the same result as String.matches, because both need the whole input to match. I also add a length test in front of each regex. Both formats have a fixed length, eleven for the mobile and eight for the channel password, so a value of the wrong length can be rejected without running the matcher. I thought about making first(...) short-circuit so later checks are skipped. But that would change every validator's structure and the documented fact that every check runs. Compiling once removes the real waste without touching the order of the checks or the messages.

The edge cases are the same as today. An empty or missing value is still caught by TextUtils.isEmpty before the length test. \d in a Java Pattern without flags still means ASCII digits only, so the "exactly eleven ASCII digits" comment stays true. Hex letters of either case are still accepted. A test should pin down accepted and rejected values for both checks, such as the boundary lengths 10, 11 and 12 for the mobile and a mixed-case hex password, so the results are the same as before.

Examples. For "+8613800138000" the present code compiles "\\d{11}" and fails the match. The new code sees length 14 and returns on_validate_mobile_num_failure without running a regex. For "1380013800a" the length is 11, so the precompiled pattern runs and rejects it, giving the same message as now. "13800138000" passes under both versions. "a1B2c3D4" passes the channel-password check under both.

@@ -13,6 +13,7 @@
 import com.velvatec.xiaodi.biz.sdk.XiaodiSdkLibInit;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Checks of a business step's parameters (as ServerUnit.buildObjectData builds them). Each check
@@ -45,10 +46,19 @@
         return null;
     }
 
+    /**
+     * Compiled once; String.matches would compile its pattern anew on every call, and these checks
+     * run for every business step, several times for some validators.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
+
+    private static final Pattern CHANNEL_PWD_PATTERN = Pattern.compile("[0-9A-Fa-f]{8}");
+
     private static String checkMobile(Map<String, Object> data, String key) {
         String mobile = text(data, key);
-        // Exactly eleven ASCII digits are required; a leading "+", spaces or dashes fail.
-        if (TextUtils.isEmpty(mobile) || !mobile.matches("\\d{11}")) {
+        // Exactly eleven ASCII digits are required; a leading "+", spaces or dashes fail. A wrong
+        // length is rejected before the pattern runs.
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11 || !MOBILE_PATTERN.matcher(mobile).matches()) {
             return message(R.string.on_validate_mobile_num_failure);
         }
         return null;
@@ -58,7 +68,8 @@
         String channelPwd = text(data, "channelPwd");
         // Exactly eight hex digits in either case, as AddDevice derives from the four
         // channel-password bytes the lock answers.
-        if (TextUtils.isEmpty(channelPwd) || !channelPwd.matches("[0-9A-Fa-f]{8}")) {
+        if (TextUtils.isEmpty(channelPwd) || channelPwd.length() != 8
+                || !CHANNEL_PWD_PATTERN.matcher(channelPwd).matches()) {
             return message(R.string.on_lock_channel_pwd_error);
         }
         return null;
